The handling of a video coming up is written out several times in BeamCallback: once for the host, once for other users, and part of it again when the beam stops. The two video-ready handlers also wrap their work in a state check that can never be false, and progress is set to 2 only to be overwritten with 3 on the next line. Please have each of these steps written once and drop the checks and assignments that do nothing. Callbacks, their order, report figures, the room type 0 exception and the final state must stay as they are.

Three methods carry the same tail. stopBeam, onStart and onLeft each call onStart3 on the player callback if there is one, call setMuted(false) on the loading callback if there is one, then set state to 2 and at once to 3. onStart and onLeft share more than that: both append a uid to playedUsers, pass it to the ready listener through a cast, and write the first frame time together with the render start mark. Any change to what "video is up" means has to be made in two or three places and kept in step by hand.

The guard around the two handlers makes them harder to read than they need to be. It asks whether state is not 2 or state is not 3. No integer equals both, so one side is always true. With state 1 both sides hold; with state 3 the first side holds; with state 2 the second does. The body therefore always runs, yet a reader naturally takes the condition to mean that an already playing session is skipped.

The tempting repair is to turn the "or" into an "and", which is probably what the condition was meant to say. I decide against it because it changes results. Once the host's video has brought state to 3, a later onLeft for another user would no longer reach the ready listener, so that user's video would come up unannounced. Removing the guard keeps exactly what happens today and makes it plain to see.

The assignment of 2 is equally empty. In all three places it is followed directly by the assignment of 3, with no call between them, so no callback on the same thread can ever see the 2. The field is public and not volatile, so another thread could in theory catch the value for an instant, but nothing sensible can rest on that. isPlaying only compares with 3, and the value left behind is still 3.

I split the shared work into three small private methods rather than one large one, because the callers need different parts. stopBeam needs only the callback and state step; it has no uid to announce and no frame to time. onLeft needs the announcement and the frame time always, but the callback step only when the room type is not 0. A single method would need flags to express that, and the flags would hide the differences that matter.

The first method, announceVideoReady, appends the uid and then notifies the ready listener. That order matters and stays: a listener that looks at playedUsers while it is being called already finds the uid in it. There is still no duplicate check, so a uid that comes up twice is listed twice, just as now. onStart passes hostId and onLeft passes the tip it receives.

The cast to PkStatusChangeListener moves along unchanged. ReadyListener declares onHostVideoReady itself, so the cast looks unnecessary, but dropping it would let through a listener that fails today with a ClassCastException. That is a separate decision about which listeners are acceptable, so I leave it alone. What improves is that the cast now stands in one place, and the comment on the interface can name that place.

The second method, markFirstFrame, holds the write that happens only while the report's first frame time is 0. Its two present copies differ in one respect: onStart checks beamClient for null first, and onLeft does not. If I put the check inside the shared method, onLeft without a client would quietly carry on to the callbacks, where today it throws after announcing the uid. That may well be nicer, but it is a change in behaviour that does not belong in a tidy-up.

So the null check stays with onStart, around the call, and the shared method says in its comment that it needs a client. The slight asymmetry between the two handlers remains visible, which I find more honest than burying it. Whether onLeft can really arrive without a client still has to be checked against how the client delivers its events; if it can, the fix is then a guard in one obvious spot.

The third method, markVideoShown, does the callback step and sets state to 3 last. Keeping the assignment last matters, since a player callback that asks isPlaying from within onStart3 gets an answer based on the earlier state today and should continue to. The method reads both callback fields afresh at each check, as the present lines do, so a player callback that clears the loading callback while it runs is still respected. In stopBeam the call sits between stopping the client's beam and handing the callbacks back to this object, so that sequence holds too.

Take a session with startTime 1000, state 1, room type 9 and a first frame time of 0, where onLeft arrives with "u2" at 1800. Under the present lines "u2" joins playedUsers, the ready listener hears "u2", the first frame time becomes 800, onStart3 and setMuted(false) go out, and state goes through 2 to 3. Under the new lines the same calls go out in the same order with the same 800, and state goes straight to 3. If onStart follows at 2500, the first frame time is no longer 0 and stays 800 either way, while the host is still announced.

Now take the same event with room type 0. Today "u2" is announced and the 800 is written, but neither the player nor the loading callback is told and state stays 1. With the new lines onLeft tests the room type around markVideoShown only, so the result is identical. This is the case most easily lost when folding the handlers together, which is another reason to leave that test in onLeft and not inside a shared method.

Nothing changes for code outside this class. The fragment that uses it assigns playerCallback directly, registers the loading callback through its setter and reads isPlaying, and all of those keep their names and meaning. The new methods are private. Two comments would become misleading, the one saying where playedUsers is appended and the one saying who calls the ready listener, so both need to name the shared step instead.

A test should pin down the order of calls as well as their presence: ready listener, then first frame time, then onStart3, then setMuted(false), with state 3 at the end. It should run onLeft a second time while state is already 3 and expect another announcement, since that is what a mistaken "and" would break. It should also cover room type 0, where state must not move, onStart with no client, which must still reach the callbacks, and stopBeam, which must leave state at 3 without touching playedUsers.

@@ -45,7 +45,7 @@
     public BeamClient beamClient;
     public ViewGroup container;
     /**
-     * Uids whose video has come up, appended in onStart and onLeft with no duplicate check;
+     * Uids whose video has come up, appended by announceVideoReady with no duplicate check;
      * switchRoomType clears it.
      */
     public List<String> playedUsers = new ArrayList();
@@ -129,7 +129,7 @@
     }
 
     /**
-     * onStart and onLeft call this through a cast to PkStatusChangeListener, so an instance must
+     * announceVideoReady calls this through a cast to PkStatusChangeListener, so an instance must
      * also be of that type.
      */
     public interface ReadyListener {
@@ -194,14 +194,7 @@
             // Stopping the beam is treated like video shown: the player callback gets onStart3,
             // loading unmutes, state ends at 3, and this object takes back the client's callbacks.
             this.beamClient.stopBeam();
-            if (this.playerCallback != null) {
-                this.playerCallback.onStart3();
-            }
-            if (this.loadingCallback != null) {
-                this.loadingCallback.setMuted(false);
-            }
-            this.state = 2;
-            this.state = 3;
+            markVideoShown();
             this.beamClient.setIVcallCallBack(this);
         }
     }
@@ -368,6 +361,43 @@
         }
     }
 
+    /**
+     * Lists uid as played, then passes it to the ready listener. Runs for every video that comes
+     * up, also when one is already showing.
+     */
+    private void announceVideoReady(String uid) {
+        this.playedUsers.add(uid);
+        if (this.readyListener != null) {
+            ((PkStatusChangeListener) this.readyListener).onHostVideoReady(uid);
+        }
+    }
+
+    /**
+     * First frame time is shared by onStart and onLeft: whichever video shows first sets it, and
+     * stats mark render start at that moment. Needs a client.
+     */
+    private void markFirstFrame() {
+        if (!(this.beamClient.getVcallReportPullData() == null || this.beamClient.getVcallReportPullData().getFirstFrameTime() != 0)) {
+            this.beamClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - this.startTime);
+            if (this.stats != null) {
+                this.stats.onVideoRenderStart();
+            }
+        }
+    }
+
+    /**
+     * Tells the player callback, unmutes loading and only then moves state to 3.
+     */
+    private void markVideoShown() {
+        if (this.playerCallback != null) {
+            this.playerCallback.onStart3();
+        }
+        if (this.loadingCallback != null) {
+            this.loadingCallback.setMuted(false);
+        }
+        this.state = 3;
+    }
+
     public boolean isPlaying() {
         if (this.state == 3) {
             return true;
@@ -383,28 +413,11 @@
         if (!(this.beamClient == null || this.beamClient.getVcallReportPullData() == null || this.beamClient.getVcallReportPullData().getHostFrameTime() != 0)) {
             this.beamClient.getVcallReportPullData().setHostFrameTime(System.currentTimeMillis() - this.startTime);
         }
-        this.playedUsers.add(this.hostId);
-        if (this.state != 2 || this.state != 3) {
-            if (this.readyListener != null) {
-                ((PkStatusChangeListener) this.readyListener).onHostVideoReady(this.hostId);
-            }
-            // First frame time is shared with onLeft: whichever video shows first sets it, and
-            // stats mark render start at that moment.
-            if (!(this.beamClient == null || this.beamClient.getVcallReportPullData() == null || this.beamClient.getVcallReportPullData().getFirstFrameTime() != 0)) {
-                this.beamClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - this.startTime);
-                if (this.stats != null) {
-                    this.stats.onVideoRenderStart();
-                }
-            }
-            if (this.playerCallback != null) {
-                this.playerCallback.onStart3();
-            }
-            if (this.loadingCallback != null) {
-                this.loadingCallback.setMuted(false);
-            }
-            this.state = 2;
-            this.state = 3;
-        }
+        announceVideoReady(this.hostId);
+        if (this.beamClient != null) {
+            markFirstFrame();
+        }
+        markVideoShown();
     }
 
     @Override
@@ -430,29 +443,12 @@
         // tip is treated as the uid of a video that has come up: it joins playedUsers and is
         // passed to the ready listener.
         log("CALLBEACK  :  onVCallOtherVideoReady  uid:   " + tip);
-        this.playedUsers.add(tip);
-        if (this.state != 2 || this.state != 3) {
-            if (this.readyListener != null) {
-                ((PkStatusChangeListener) this.readyListener).onHostVideoReady(tip);
-            }
-            if (!(this.beamClient.getVcallReportPullData() == null || this.beamClient.getVcallReportPullData().getFirstFrameTime() != 0)) {
-                this.beamClient.getVcallReportPullData().setFirstFrameTime(System.currentTimeMillis() - this.startTime);
-                if (this.stats != null) {
-                    this.stats.onVideoRenderStart();
-                }
-            }
-            // In room type 0 the player and loading callbacks are not told and state is left as it
-            // is.
-            if (this.roomType != 0) {
-                if (this.playerCallback != null) {
-                    this.playerCallback.onStart3();
-                }
-                if (this.loadingCallback != null) {
-                    this.loadingCallback.setMuted(false);
-                }
-                this.state = 2;
-                this.state = 3;
-            }
+        announceVideoReady(tip);
+        markFirstFrame();
+        // In room type 0 the player and loading callbacks are not told and state is left as it
+        // is.
+        if (this.roomType != 0) {
+            markVideoShown();
         }
     }
 
